In the data identifier grid, a row whose relation has no snapshot attached offers no link target, even though its data object is known. Such rows should link to the data object itself, so users can still navigate from them. Rows with a snapshot must keep their present target.

The link subject is decided in getLinkSubject. It asks the relation for an ISnapshotAspect and only looks at the inherited subject inside the branch where that aspect exists. If the aspect is missing, control goes straight to the final null, so the row loses its link although the superclass may well supply a perfectly usable MIContainer. The missing snapshot only rules out a DataIdentifierNode, which takes a snapshot record as an argument; it does not rule out navigating to the data object.

I fetch the inherited subject up front and use it in both cases. With an aspect, the node is built exactly as today from the service context, the snapshot record and the container. Without one, the container itself becomes the subject. Building a DataIdentifierNode with a null snapshot would be the other option, but that class probably relies on the record, and a node without one would claim a context the row does not have. I also keep the MIContainer check for the fallback instead of handing back whatever the superclass returns, so rows with some other kind of subject do not suddenly become links.

Take a relation without the aspect whose inherited subject is a container C: it gives null at present and C afterwards. A relation with the aspect and the same C gives a new DataIdentifierNode both before and after. If the inherited subject is null or not an MIContainer, the result stays null whether or not the aspect is there. Those combinations are what a test should pin down.

The inherited lookup now also runs for rows without a snapshot, which should be harmless, as it already runs for the others. Opening a plain container from the link is probably handled by the base grid, since that is its own default subject, but this is worth checking in the running editor. The comment at the top and the method's Javadoc both describe links as depending on the snapshot, so they have to describe the second target too. DataIdGridAdapterPart only registers this class as a child part, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows the data identifiers of one DID class as a grid of the DataIdRelations grid relations. The
- * first fixed column provides links. Each link opens a DataIdentifierNode built from the snapshot
- * record attached to the row relation. Labels come from a model relation label provider that puts
+ * first fixed column provides links. A link opens a DataIdentifierNode built from the snapshot
+ * record attached to the row relation, or the data object itself when the row has no snapshot
+ * attached. Labels come from a model relation label provider that puts
  * a data-object details extension ahead of the inherited extensions. The name column's header is
  * replaced by fixed text.
  */
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Returns a subject only when the relation carries an ISnapshotAspect and the default subject
-     * is an MIContainer. Any other row gets null and so has no link target.
+     * Returns a DataIdentifierNode when the relation carries an ISnapshotAspect, and the default
+     * subject itself when it does not. In both cases the default subject must be an MIContainer.
+     * Any other row gets null and so has no link target.
      */
     @Override
     protected Object getLinkSubject(IModelRelation modelRelation) {
+        Object dataObjectSubject = super.getLinkSubject(modelRelation);
+
         // get snapshot
         ISnapshotAspect snapshotAspect = 
                 modelRelation.getAspect(ISnapshotAspect.class);
@@ -44,11 +48,13 @@
             MIContainer snapshot = snapshotAspect.getSnapshotRecord();
             
             // create data id linking node
-            Object dataObjectSubject = super.getLinkSubject(modelRelation);
             if (dataObjectSubject instanceof MIContainer) {
                 MIContainer instance = (MIContainer)dataObjectSubject;
                 return new DataIdentifierNode(getGUIServiceContext(), snapshot, instance);
             }
+        } else if (dataObjectSubject instanceof MIContainer) {
+            // no snapshot attached, link the data object itself
+            return dataObjectSubject;
         }
 
         return null;
